The surge price dialog should always give the activity one clear answer. Today, backing out with the back button or by touching outside closes it without telling the activity anything, so the activity never learns that the raised price was turned down. In the other direction, tapping confirm twice before the dialog closes reports acceptance twice, and confirm followed by cancel reports both.

Backing out should count as declining. Only the first choice should reach the activity, the choices should look unavailable afterwards, and this should survive a screen rotation. Closing the dialog after a tap stays with the activity.

The dialog exists to turn a question about a raised price into one of two calls on the activity, onSurgeConfirmed or onSurgeCancelled. At present those calls come from only two places, onConfirmClicked and onCancelClicked, and each passes its tap straight to the listener. Nothing records whether an answer has already been given, and nothing covers the ways of leaving a dialog that involve neither view.

The first gap is silence. A cancelable dialog fragment closes on the back button, and on a touch outside where the theme permits it, and the platform announces that through onCancel. This class does not handle that callback, so the dialog disappears and the listener hears nothing. ConfirmAddressActivity implements the listener and keeps the dialog in a field; it probably resets something when the price is declined, and that step is skipped when the user simply backs out.

The second gap is repetition. The comment above the handlers says that neither of them dismisses, so the dialog stays on screen until the listener closes it. Even when the listener does so at once, a second tap can already be queued as a click. Two calls to onSurgeConfirmed for one question are risky, because accepting a raised price probably leads to a ride request.

Both gaps come from the same missing idea: the dialog does not know whether its question has been answered. I therefore want one piece of state, an answered flag, and one method that hands out the right to answer exactly once. Confirm, cancel and backing out all go through it, and whichever comes first reaches the listener. Treating backing out as a separate fix would leave the handlers and the new callback free to contradict each other.

Take a user who taps confirm twice quickly. Under the present lines onConfirmClicked runs twice and the listener receives onSurgeConfirmed twice. Under the new lines the first run finds answered false, sets it to true and calls the listener; the second finds it true and returns without calling anything. Confirm followed by cancel goes the same way: today that gives one onSurgeConfirmed and one onSurgeCancelled, and afterwards only the onSurgeConfirmed.

Now take a user who presses back without touching either view. Today the listener receives no call. With the change, onCancel finds answered false and the listener receives a single onSurgeCancelled, the same call the cancel view makes. If the user has already tapped confirm and presses back while the dialog is still open, answered is true, so the dialog closes without adding a contradictory refusal.

I considered making the dialog uncancelable, which would also remove the silent exit. That takes away a gesture people expect and forces a tap on a question whose natural default is no. I also considered a third listener method for backing out, but every implementer would have to add it to keep compiling, and its meaning would be the same as declining. Reusing onSurgeCancelled keeps the interface as it is, and I can state the wider meaning in its documentation.

Another tempting route is to have the handlers dismiss the dialog themselves, which would shorten the window for a second tap. I leave that alone. The existing comment gives closing to the listener, and an activity may want the dialog to stay up while it acts on the answer. Dismissing from inside would also not be enough, since a click that is already queued can still arrive afterwards. The flag covers that case regardless of who closes the dialog or when.

The flag is the real protection, but the user should see it too. Once an answer is taken I disable both views, so a dialog that remains open does not offer controls that do nothing. That requires the two views to become fields instead of locals in onCreateView. Disabling alone would not suffice, again because of queued clicks, so the check stays in the answering path and the enabled state merely reflects it. The comment on the cancel view says it only needs a click listener, which has to be widened to mention the enabled state.

Holding views in fields brings a lifetime question. I clear them in onDestroyView so the fragment does not keep a discarded layout. The cancel callback is delivered as a message, so in principle it can arrive after the view is gone, for instance if the activity is being torn down at that moment. The method that refreshes the enabled state therefore returns early when the views are absent, while the answer itself is still recorded and reported.

Rotation matters because the platform rebuilds the fragment. A plain field would start at false again, and a dialog left open after a confirm would accept a second one. I save the flag in onSaveInstanceState and read it in onCreate, and onCreateView applies it to the new views. Rebuilding does not go through onCancel, so turning the device is not mistaken for declining. An unanswered dialog saves false and comes back with both choices available.

The read in onCreate also resets the flag. With no saved state it becomes false, so an instance that is dismissed and shown again starts with a new question and does not inherit the earlier answer. ConfirmAddressActivity assigns a new instance from newInstance for each estimate or price, so this is a precaution, but it costs nothing and makes the rule easy to state: at most one answer per showing. The flag goes into the saved state and not into the arguments, because the arguments describe the question and not its outcome.

I set the flag before calling the listener. The listener is likely to dismiss the dialog or start other work from inside the call, and anything that re-enters the dialog should already find it answered. Dismissing from code does not trigger onCancel, so an activity that closes the dialog on its own, without any user choice, still gets no refusal it did not ask for. What I would check in ConfirmAddressActivity is that its onSurgeCancelled tolerates a dialog that is already closing; a second dismiss on a dialog fragment is normally harmless.

Tests should count calls on a recording listener. Two confirms should give one onSurgeConfirmed and no onSurgeCancelled; cancel followed by confirm should give only the onSurgeCancelled; backing out should give one onSurgeCancelled; and backing out after a confirm should add nothing. One test should recreate the activity after an answer and find both views disabled, and another should recreate it before any answer and find them enabled with no call made. A last one should dismiss from code and expect silence.

@@ -4,11 +4,13 @@
  * price text for the current area. Given only a multiplier, it shows the no-estimate description
  * and an empty fare. Both public factories funnel into the private newInstance, whose three
  * arguments onCreate reads back and onCreateView puts into the layout. The confirm and cancel
- * views call back through the relay classes.
+ * views call back through the relay classes. Backing out of the dialog counts as declining, and
+ * the activity gets at most one answer each time the dialog is shown.
  */
 package br.com.bravono.ui.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -29,6 +31,8 @@
     public static final String FARE_VALUE_KEY = "fare_value";
     public static final String FARE_DESCRIPTION_KEY = "fare_description";
 
+    private static final String ANSWERED_KEY = "answered";
+
     private SurgePriceDialogListener listener;
 
     private double surgeValue;
@@ -38,9 +42,26 @@
      */
     private String fareDescription;
 
+    /**
+     * True once the listener was given an answer. Later choices are then ignored.
+     */
+    private boolean answered;
+
+    // Both are set only while the dialog has a view.
+    private Button btConfirm;
+    private TextView btCancel;
+
     public interface SurgePriceDialogListener {
 
+        /**
+         * The user accepted the raised price. The dialog stays open until the listener closes it.
+         */
         void onSurgeConfirmed();
+
+        /**
+         * The user declined the raised price, either with the cancel view or by backing out of
+         * the dialog. In the second case the dialog is already closing.
+         */
         void onSurgeCancelled();
     }
 
@@ -97,6 +118,10 @@
         this.fareValue = args.getString(FARE_VALUE_KEY);
         this.fareDescription = getString(args.getInt(FARE_DESCRIPTION_KEY));
 
+        // Without saved state this is a new showing, which starts unanswered. A dialog that is
+        // rebuilt, as after a rotation, keeps the answer it already gave.
+        this.answered = savedInstanceState != null && savedInstanceState.getBoolean(ANSWERED_KEY);
+
         // STYLE_NORMAL is combined with a platform Holo dialog theme without an action bar, in
         // place of the default dialog theme.
         this.setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -119,27 +144,94 @@
         TextView fareDescriptionText = (TextView) view.findViewById(R.id.tv_fare_description);
         fareDescriptionText.setText(fareDescription);
 
-        Button btConfirm = (Button) view.findViewById(R.id.bt_confirm);
+        btConfirm = (Button) view.findViewById(R.id.bt_confirm);
         btConfirm.setOnClickListener(SurgeConfirmClickListener.create(this));
 
         // The cancel control is looked up as a TextView rather than a Button; it only needs a
-        // click listener.
-        TextView btCancel = (TextView) view.findViewById(R.id.bt_cancel);
+        // click listener and an enabled state.
+        btCancel = (TextView) view.findViewById(R.id.bt_cancel);
         btCancel.setOnClickListener(SurgeCancelClickListener.create(this));
 
+        refreshChoices();
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ANSWERED_KEY, answered);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        btConfirm = null;
+        btCancel = null;
+    }
+
     /**
      * Neither handler dismisses, so closing the dialog after a choice is left to the listener.
+     * Only the first choice is passed on.
      */
     void onConfirmClicked(View view) {
 
-        listener.onSurgeConfirmed();
+        if (takeAnswer()) {
+            listener.onSurgeConfirmed();
+        }
     }
 
     void onCancelClicked(View view) {
 
-        listener.onSurgeCancelled();
+        decline();
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when it is dismissed from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        decline();
+    }
+
+    private void decline() {
+
+        if (takeAnswer()) {
+            listener.onSurgeCancelled();
+        }
+    }
+
+    /**
+     * Returns true for the first answer only. The answer is recorded before the listener is
+     * called, so a click that was already queued finds the question closed.
+     */
+    private boolean takeAnswer() {
+
+        if (answered) {
+            return false;
+        }
+
+        answered = true;
+        refreshChoices();
+
+        return true;
+    }
+
+    private void refreshChoices() {
+
+        // A cancel can be delivered after the view is gone.
+        if (btConfirm == null || btCancel == null) {
+            return;
+        }
+
+        btConfirm.setEnabled(!answered);
+        btCancel.setEnabled(!answered);
     }
 }
